When a BPReferenceTask is imported, its link to the referenced task survives only if the first "taskRef" child of the extension carries an idref. XMI also allows a reference to be written as a same-document href ("#id") on that child, or as a plain "taskRef" attribute on the owning element. Such files import without error, but the link is silently lost. Please support these forms as well. An idref that resolves must still win, a reference that cannot be resolved should not hide one that can, and if none resolves "taskRef" should be left untouched.

In the reference phase the mapper takes the "taskRef" child of the extension at index 0, reads its idref with a null fallback, and hands whatever findModel returns for it to setModelPropertyAsMetaModelElement. That is the only route by which this code sets the link. If the child has no idref, or there is no such child, nothing is set and nothing signals that a reference was present in another shape.

XMI has more than one way to write a single-valued reference. A child element may carry an idref, or it may carry an href whose fragment is the id of an element. The same reference may also be collapsed into an attribute named after the property, here taskRef="..." on the extension itself. A reference task exists to point at another task, so losing that pointer removes most of what the element means, and the user only finds out by looking at the imported model.

Two inputs show the gap. With a child whose only attribute is href="#T1", the present lines read idref as null and leave "taskRef" unset. Under the new lines the href starts with "#", the id "T1" is tried, and the task is linked if the context knows it. With a child whose idref is "T9", unknown to the context, and taskRef="T1" on the extension, the present lines look up "T9" only and pass on the result, which is probably null. Under the new lines "T9" is skipped and "T1" is linked.

I split the work into reading and resolving. A small private helper, readTaskIds, gathers the candidate ids from the extension in a fixed order: idref, then local href, then attribute. The loop in resolveReferences takes the first one that findModel knows and stops. The alternative that the present code invites is to nest further null checks under the idref test, but that decides on the presence of an attribute and not on whether it resolves, so a dangling idref would still block a good attribute. It would also repeat the setter call for each form.

Order matters for compatibility. The idref is tried first, so a file whose idref resolves gets the same link as today, whatever else the extension carries. The difference a caller could notice in existing files is a dangling idref: today the setter is called with the lookup result even if that is null, whereas now the setter is not called unless some candidate resolves. For a freshly created element this is probably the same outcome, and not touching the property is the safer meaning of "no target found".

For href I accept only values that begin with "#". Something like "other.xmi#T1" names an element in another document, and stripping everything up to the fragment could link an unrelated local task that happens to share the id. Leaving such links unresolved is better than guessing. A bare "#" gives an empty id, which findModel probably does not know, so it falls through to the next candidate. An absent idref or attribute arrives in the list as null, and the loop skips it before any lookup.

I still read only the child at index 0. The property holds one task, so a second child has no clear meaning, and widening that would be a separate decision. The successful id is looked up twice, once to test it and once to set it. I accept that because it keeps the setter call in its present form and happens at most once per element. It assumes that findModel is a plain lookup without side effects, which its use here suggests but which still has to be checked.

The linking stays in the reference phase, because the target has to be known to the context by then, and it stays ahead of applyProperties, which keeps its own extension check. That generic step may also look at attributes of the extension, so it is worth checking that it does not treat "taskRef" as an ordinary text property and overwrite the link. The mapper is registered by class name for "BPReferenceTask", so the class name and its implicit constructor stay as they are, and the additions are private.

Tests should pin down each form alone: idref, "#id" href and attribute. Beyond that, I want an idref and an attribute naming two known tasks, where the idref wins; an unknown idref beside a known attribute, where the attribute is linked; an href into another document, which links nothing; and an extension with no usable reference, where "taskRef" is never set.

@@ -1,8 +1,9 @@
 /*
  * Imports one XMI element as a "BPReferenceTask" model element, in two phases. createCore creates
  * the element from the anchor id, imports its name, and runs the generic extension import.
- * resolveReferences resolves the extension's "taskRef" idref through the context's findModel into
- * the "taskRef" property, then applies the extension properties to the stored model element.
+ * resolveReferences links the "taskRef" property to the first task reference of the extension that
+ * the context's findModel knows. The reference may be a "taskRef" child with an idref or a local
+ * href, or a "taskRef" attribute. It then applies the extension properties to the stored element.
  */
 package app.uml.mapping2;
 
@@ -17,8 +18,14 @@
 import app.xml.XmlElement;
 import xmi.model2.XmiPropertyIo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BpmnReferenceTaskMapper extends AbstractElementMapper implements Declarable, XmiTagNames
 {
+    // Names the model property as well as the child element and the attribute it is read from.
+    private static final String TASK_REF = "taskRef";
+    
     @Override
     protected void prepare(XmlElement element, DiagramContext diagramContext)
     {
@@ -52,17 +59,14 @@
         XmlElement extension = XmiUtil.getExtension(element);
         if (extension != null)
         {
-            // Only the first "taskRef" child is used, at index 0.
-            XmlElement taskRefElement = extension.getChild("taskRef", 0);
-            if (taskRefElement != null)
+            for (String taskId : readTaskIds(extension))
             {
-                // A null fallback means a "taskRef" child without an idref leaves "taskRef" unset.
-                String idref = taskRefElement.getAttribute("idref", (String) null);
-                if (idref != null)
+                // The lookup happens in the reference phase, so the target task must already
+                // be known to the context when this runs. An unknown id gives way to the next one.
+                if (taskId != null && diagramContext.findModel(taskId) != null)
                 {
-                    // The lookup happens in the reference phase, so the target task must already
-                    // be known to the context when this runs.
-                    modelElement.setModelPropertyAsMetaModelElement("taskRef", diagramContext.findModel(idref));
+                    modelElement.setModelPropertyAsMetaModelElement(TASK_REF, diagramContext.findModel(taskId));
+                    break;
                 }
             }
         }
@@ -73,4 +77,27 @@
             PropertyExporter.applyProperties(element, extension, modelElement, diagramContext);
         }
     }
+    
+    // Lists the candidate task ids in order of precedence. An absent idref or attribute is a null entry.
+    private static List<String> readTaskIds(XmlElement extension)
+    {
+        List<String> taskIds = new ArrayList<String>();
+        
+        // Only the first "taskRef" child is used, at index 0.
+        XmlElement taskRefElement = extension.getChild(TASK_REF, 0);
+        if (taskRefElement != null)
+        {
+            taskIds.add(taskRefElement.getAttribute("idref", (String) null));
+            
+            // Only "#id" points into this document. Any other href names a foreign element.
+            String href = taskRefElement.getAttribute("href", (String) null);
+            if (href != null && href.startsWith("#"))
+            {
+                taskIds.add(href.substring(1));
+            }
+        }
+        
+        taskIds.add(extension.getAttribute(TASK_REF, (String) null));
+        return taskIds;
+    }
 }
